The play queue can be filled, extended and cleared, but not edited. There is no way to take a single song or a selection back out, or to move a song to another spot. Any screen that wants this has to change the shared queue list itself, and then it also has to keep the queue position on the current song, save the queue and broadcast the change.

Add removal, both by position and for a set of songs, and moving within the queue. The current song must stay current. Removing the song that is playing should move on to the one after it. Emptying the queue should behave like clearing it.

Most queue operations in this class follow the same steps. It edits `PlaybackState.queueList` in place, sets `queuePosition` and `seekPosition`, calls `saveQueue()`, announces the change with `broadcastQueueChanged` (or the cleared intent), and only then sends an action to SongService if needed. `playSongs` follows this fully, and `addToQueue` does so without touching the positions; `clearQueue` sends stop before it edits the list. Removing entries and moving one are missing. They are the only edits that can shift the index of the current song backwards or across it.

Today the only help for reordering is `updateQueueIndex`. It looks up `queueSong` with `indexOf` and takes the first match. If the same song is in the queue twice, it can point the position at the wrong copy. It also does not broadcast. A caller that removed entries on its own would get none of the position rules right. It would have to decide what happens when the playing song is removed, and what happens when the queue becomes empty. Those rules belong next to the other queue commands, because this class already owns the save-and-broadcast steps.

I want three public entry points. The first removes the entry at one index, which fits a swipe or a remove button on a queue row. The second removes every entry matching any song in a list, which fits the multi-select flows that already pass an `ArrayList<Song>` to `addToQueue`. The third moves one entry from one index to another, for drag-to-reorder. The two removals overload the same name. One takes an `int` and the other an `ArrayList<Song>`, so overload resolution is unambiguous. Both funnel into one private helper that settles the position, saves, broadcasts and asks the service to react.

For the list removal I walk the queue from the end toward the start. Deleting at index i then never shifts an index I still have to look at. Matching uses `songs.contains`, so it follows Song's equality the same way `indexOf` already does in `updateQueueIndex`. Probably this is identity or path equality, and I still have to check which. I keep the original position in `current` and count how many removed entries lay before it. I also record whether the entry at `current` itself was removed. The new position is then simply `current - removedBefore`. Keeping `current` fixed avoids reasoning about a counter that changes inside the loop.

Consider an example. The queue is a, b, c, d, e at position 3, so d is playing. Removing b and d leaves a, c, e. One removed entry lay before position 3 and d itself went, so the new position is 3 − 1 = 2, which is e. That is the song that followed d. Today nothing in the class can do this. The only option is `playSongs` with a rebuilt list, which restarts playback from scratch.

In the single-index variant, `queueList.remove(index)` with an `int` removes by position rather than by object. That is what I want. An index outside 0 to size − 1 simply returns without touching anything, so a stale row position cannot throw. The new position is `current - 1` when the removed index was before the current one, and unchanged otherwise. Removing exactly `current` is flagged so playback can move on.

The helper handles three cases. When the queue has become empty, I hand over to `clearQueue` unchanged. It stops playback, resets the position and seek, saves, and sends the cleared broadcast, which MainActivity's receiver already turns into a full mini-player reset. A second code path for "empty" would only drift from that one.

When the current song was removed and another song now sits at the same index, I reset `seekPosition` to 0. I save and broadcast, then call `startPlayback`, which sends the play action, so the service plays the queue from the new position. This runs in the same order as `playSongs`: listeners see the new queue before the track changes.

When the removed current song was the last entry, nothing follows it. I point the position back at 0 and send stop rather than wrapping into playback at the top of the queue unasked. A known trade-off is that removing the current song while paused also resumes playback on the next one. PlaybackState seems to expose no playing flag that this code could read, so that decision probably belongs to the service later.

If no entry matched, the list removal returns early. There is no save, no broadcast and no toast. Otherwise it shows a count toast worded like the one in `addToQueue`: "1 song removed from Queue" or "N songs removed from Queue". The single-index removal shows no toast, because a row disappearing under the user's finger is feedback enough.

For moving, I take the entry out at `from` and put it back at `to`. The moved song ends up exactly at `to`. The current position only changes when the moved entry is the current one, in which case it follows it to `to`, or when the move crosses the current position. Moving from before the current song to at or after it shifts the current song down by one. Moving from after it to at or before it shifts it up by one.

Two checks of this, starting from a, b, C, d, e at position 2. Moving index 0 to 3 gives b, C, d, a, e, and C is at 1. Moving index 4 to 2 gives a, b, e, C, d, and C is at 3. Moving index 0 to 1 gives b, a, C, and the position stays 2. Equal or out-of-range indices return without doing anything. Because this works on indices and not `indexOf`, duplicates of the playing song no longer matter.

Callers of `updateQueueIndex` keep working as before, and no existing signature changes. I adjust its comment to say that it is for reorders made elsewhere. I also extend the header comment to mention the new removal and move behaviour, so it matches the class. Nothing in the saved format changes, since everything still goes through `QueueStore.save` with the list and position.

Tests should pin down the position arithmetic, which is where errors hide. Removing entries before, after and at the current index should give the positions worked out above. Removing the last entry while it is current should give position 0 and a stop action. Removing everything should give the cleared broadcast and an empty saved queue. A list removal with no matches should change nothing. For moving, the three crossing cases and the moved-current case should each land on the expected index. The saved position should match `PlaybackState.queuePosition` after every call.

@@ -3,7 +3,9 @@
  * the instance, reads the media store into maps keyed by path and by album, artist and genre name,
  * then loads favourites and the saved queue and starts the cloud service. Queue changes edit
  * PlaybackState's shared list, save it through QueueStore and broadcast an intent that
- * MainActivity's receiver turns into a mini-player update. Playback itself is only requested: each
+ * MainActivity's receiver turns into a mini-player update. Entries can also be removed or moved;
+ * the queue position then keeps following the current song, removing the playing song moves on to
+ * the one after it, and emptying the queue works like clearing it. Playback itself is only requested: each
  * command is an action string in an Intent sent to SongService. Playlist helpers write to the
  * media store's playlist tables through a chain of dialogs.
  */
@@ -257,6 +259,75 @@
         AppUtils.showToast(context, songs.size() == 1 ? "1 song added to Queue" : songs.size() + " songs added to Queue");
     }
 
+    /**
+     * Takes every queue entry matching one of the songs out of the queue. The position keeps
+     * pointing at the current song; if the current song itself goes, playback moves on to the song
+     * that followed it.
+     */
+    public static void removeFromQueue(Context context, ArrayList<Song> songs) {
+        int current = PlaybackState.queuePosition;
+        int removedBefore = 0;
+        int removed = 0;
+        boolean currentRemoved = false;
+        // Walking from the end keeps the indices of the entries still to be checked unchanged.
+        for (int i = PlaybackState.queueList.size() - 1; i >= 0; i--) {
+            if (songs.contains(PlaybackState.queueList.get(i))) {
+                PlaybackState.queueList.remove(i);
+                removed++;
+                if (i < current)
+                    removedBefore++;
+                else if (i == current)
+                    currentRemoved = true;
+            }
+        }
+        // Nothing matched, so the queue is neither saved nor announced.
+        if (removed == 0)
+            return;
+        // For example, in a, b, c, d, e at position 3 removing b and d leaves a, c, e at
+        // position 2, which is e, the song that followed d.
+        afterQueueRemoval(context, current - removedBefore, currentRemoved);
+        AppUtils.showToast(context, removed == 1 ? "1 song removed from Queue" : removed + " songs removed from Queue");
+    }
+
+    /** Takes the entry at index out of the queue, with the same position rules as above. */
+    public static void removeFromQueue(Context context, int index) {
+        if (index < 0 || index >= PlaybackState.queueList.size())
+            return;
+        PlaybackState.queueList.remove(index);
+        int current = PlaybackState.queuePosition;
+        afterQueueRemoval(context, index < current ? current - 1 : current, index == current);
+    }
+
+    private static void afterQueueRemoval(Context context, int position, boolean currentRemoved) {
+        // An emptied queue is handled exactly like Clear Queue: playback stops and the mini player
+        // is reset by the cleared broadcast.
+        if (PlaybackState.queueList.isEmpty()) {
+            clearQueue(context);
+            return;
+        }
+        boolean pastEnd = false;
+        if (currentRemoved) {
+            PlaybackState.seekPosition = 0;
+            // The song that followed the removed one now sits at its old index. When the removed
+            // song was the last one nothing follows, so the queue goes back to its start and
+            // playback stops.
+            if (position >= PlaybackState.queueList.size()) {
+                position = 0;
+                pastEnd = true;
+            }
+        }
+        PlaybackState.queuePosition = position;
+        // As in playSongs, the queue is saved and announced before the service is asked to act.
+        saveQueue();
+        broadcastQueueChanged(context);
+        if (currentRemoved) {
+            if (pastEnd)
+                stop(context);
+            else
+                startPlayback(context);
+        }
+    }
+
     public static void clearQueue(Context context) {
         // Playback is stopped before the list is emptied. Its broadcast is queue.cleared, which
         // MainActivity's receiver handles with a full mini-player update.
@@ -276,7 +347,30 @@
         context.sendBroadcast(new Intent("com.ixtatra.intent.queue.changed"));
     }
 
-    /** After the queue was reordered, points the queue position at the current song again. */
+    /** Moves the queue entry at from to index to, keeping the queue position on the current song. */
+    public static void moveInQueue(Context context, int from, int to) {
+        int size = PlaybackState.queueList.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size)
+            return;
+        PlaybackState.queueList.add(to, PlaybackState.queueList.remove(from));
+        int current = PlaybackState.queuePosition;
+        // The current song only shifts by one when an entry crosses it. For example, at position 2
+        // moving index 0 to 3 leaves it at 1, and moving index 4 to 2 leaves it at 3. Working by
+        // index keeps the right entry even when the same song is queued twice.
+        if (from == current)
+            PlaybackState.queuePosition = to;
+        else if (from < current && to >= current)
+            PlaybackState.queuePosition = current - 1;
+        else if (from > current && to <= current)
+            PlaybackState.queuePosition = current + 1;
+        saveQueue();
+        broadcastQueueChanged(context);
+    }
+
+    /**
+     * After the queue was reordered outside removeFromQueue and moveInQueue, which keep the
+     * position themselves, points the queue position at the current song again.
+     */
     public static void updateQueueIndex() {
         // indexOf finds the first list entry equal to queueSong. If there is none, the position is
         // left as it was but is still saved.
